The 2-D steps are only ever checked with the rows 123, 456 and 789. Their expected print is a hand-typed string that fits those digits alone. A program that ignored what was typed, or that read the rows in a fixed order, could still pass. The 2-D input steps should also be checked with other rows, each compared against the cell-by-cell print those rows should give. The existing 123/456/789 case stays, and its hand-written print must still be what the tests expect, so the new checks cannot drift from the old one.

Two tests check how the 2-D steps print a typed grid. get2DLuserInputPrintsTheTypedGrid plays _8_3_Get2DLuserInput through a 1-D win and into the 2-D game, types "123", "456" and "789", then cancels. It asserts that the console output, with carriage returns stripped, starts with GRID. twoDArrayHandlingPrintsTheTypedGrid feeds the same three rows to _8_3_5_2DArrayHandling. It checks that there are exactly three dialogs and that the third one asks for "Your try, row 3". It then compares the trimmed output, with " \n" added back, to GRID. GRID is a literal string whose cells read "(x,y) = d ", column first.

Because GRID is a literal, every 2-D check is tied to that one set of digits. The rows 123/456/789 do catch a swap of x and y, since the grid is not symmetric. They do not catch a program that prints a stored grid instead of the typed one, or one that fills its array from a hard-coded sequence that happens to match. Only a second, different input would show that the printed digits really come from the dialogs.

What I want is a way to state the expected print for any three typed rows, and then to run both 2-D tests over several row sets. I am adding a static helper, grid(String... rows). It walks the rows with y as the row index and x as the character index. For each cell it appends "(", x, ",", y, ") = ", the digit and a space, and after each row it appends "\n". That is exactly the shape the file's own comment describes: the column comes first, so the second typed row is y = 1.

I am keeping GRID as the hand-written literal rather than replacing it with a call to the helper. If GRID were derived from grid(), a mistake in the helper would silently change what both tests expect. Instead, a small test gridBuildsTheSamePrintAsGrid asserts that grid("123", "456", "789") equals GRID. That pins the helper to the literal the file already trusts. The same test spells out one more case by hand. grid("918", "273", "645") must give "(0,0) = 9 (1,0) = 1 (2,0) = 8 \n(0,1) = 2 (1,1) = 7 (2,1) = 3 \n(0,2) = 6 (1,2) = 4 (2,2) = 5 \n". That checks that the helper takes the digit from row y at position x, not the other way round.

Both 2-D tests become parameterized with @CsvSource. The row sets are "123, 456, 789", "918, 273, 645" and "987, 654, 321", and each row arrives as its own String parameter. The first set is the current input, so the old case runs exactly as before. The expected value is now grid(row1, row2, row3), which the builder test shows equals GRID for that set. No existing check is loosened. For get2DLuserInput the assertInstructionsAndOneDWin check and the NumberFormatException after Cancel stay the same for every row set. For twoDArrayHandling the dialog count of 3 and the "Your try, row 3" prompt are also independent of the digits.

CsvSource is chosen over MethodSource because the row sets are short string literals. A method returning a Stream of Arguments would add more ceremony than the three lines it replaces. JUnit trims whitespace around unquoted CSV values, so "456" reaches the test without the leading space. The annotation needs one new import, org.junit.jupiter.params.provider.CsvSource. The params library is already in use through ValueSource and ParameterizedTest.

For the extra row sets I pick permutations of 1 to 9 with no zero and no repeated digit inside a row. The step programs may well reject zeros or repeats the way the 1-D game rejects "455", and I do not want the new cases to trip over validation that has nothing to do with printing. Whether _8_3_Get2DLuserInput treats a full grid as a win is probably irrelevant, since Cancel still ends the run. That still has to be confirmed when the new cases run.

Two concrete examples. With the rows 918, 273 and 645 today, no test exists at all, so a program that always printed 1 to 9 in order would go unnoticed. With the new lines, twoDArrayHandling expects the trimmed output plus " \n" to equal the 918/273/645 string above, and such a program would fail. With the rows 987, 654 and 321, the expected print begins "(0,0) = 9 (1,0) = 8 (2,0) = 7 \n(0,1) = 6". Since this is the old grid reversed, it shows that the stored order follows the typed order.

A few comments need to follow the code. The header comment says only that GRID is the print of 123, 456 and 789. It should also say that grid builds the same print for any rows, so the 2-D steps are checked with other digits too. The comment in twoDArrayHandling says " \n" is added back "before comparing with GRID". The comparison is now against the built grid, so the wording changes to match.

The test names stay as they are, so anyone running them by name still finds them, now reported once per row set. GRID keeps its name, value and visibility, and playUntilNo is untouched. The other tests in the file are not affected.

@@ -2,12 +2,14 @@
  * Covers the partial programs of step 8 and two complete games. playUntilNo drives a 1-D game that
  * ends with No after a repeated-digit try, then a 2-D debug win and exit, and checks the shared
  * dialogs so each caller checks only the console output. GRID is the cell-by-cell print of rows
- * 123, 456 and 789.
+ * 123, 456 and 789, and grid builds the same print for any typed rows, so the 2-D steps are also
+ * checked with other digits.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Steps 8 and 9 before the complete game, and the complete game of _8_2 and _9_0. */
@@ -18,6 +20,19 @@
    */
   static final String GRID = "(0,0) = 1 (1,0) = 2 (2,0) = 3 \n(0,1) = 4 (1,1) = 5 (2,1) = 6 \n"
       + "(0,2) = 7 (1,2) = 8 (2,2) = 9 \n";
+
+  /** The cell-by-cell print of the typed rows, in the same "(x,y) = d " form as GRID. */
+  static String grid(String... rows) {
+    StringBuilder print = new StringBuilder();
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < rows[y].length(); x++) {
+        print.append("(").append(x).append(",").append(y).append(") = ")
+            .append(rows[y].charAt(x)).append(" ");
+      }
+      print.append("\n");
+    }
+    return print.toString();
+  }
 
   /** Instructions, a debug try after 99, a valid try, No after 455, a 2-D debug win, exit. */
   static Dialogs.Run playUntilNo(Class<?> program) throws Exception {
@@ -37,6 +52,14 @@
     assertNull(run.thrown, run.toString());
     assertEquals(0, run.unanswered, run.toString());
     return run;
+  }
+
+  @Test
+  void gridBuildsTheSamePrintAsGrid() {
+    assertEquals(GRID, grid("123", "456", "789"));
+    // Each cell takes the digit at position x of row y.
+    assertEquals("(0,0) = 9 (1,0) = 1 (2,0) = 8 \n(0,1) = 2 (1,1) = 7 (2,1) = 3 \n"
+        + "(0,2) = 6 (1,2) = 4 (2,2) = 5 \n", grid("918", "273", "645"));
   }
 
   @Test
@@ -73,24 +96,28 @@
     MenuProgramsTest.assertWonAndLeft(MenuProgramsTest.playEveryOption(program));
   }
 
-  @Test
-  void get2DLuserInputPrintsTheTypedGrid() throws Exception {
+  @ParameterizedTest
+  @CsvSource({"123, 456, 789", "918, 273, 645", "987, 654, 321"})
+  void get2DLuserInputPrintsTheTypedGrid(String row1, String row2, String row3) throws Exception {
     Dialogs.Run run = Dialogs.run(_8_3_Get2DLuserInput.class, "Ann", "1", "2", "99",
-        Dialogs.YES, Dialogs.secret, "4", "123", "456", "789", Dialogs.CANCEL);
+        Dialogs.YES, Dialogs.secret, "4", row1, row2, row3, Dialogs.CANCEL);
     MenuProgramsTest.assertInstructionsAndOneDWin(run);
-    assertTrue(run.out.replace("\r", "").startsWith(GRID), run.out);
+    assertTrue(run.out.replace("\r", "").startsWith(grid(row1, row2, row3)), run.out);
     // The step's 2-D game asks for rows again and again; Cancel is its only way out.
     assertInstanceOf(NumberFormatException.class, run.thrown);
   }
 
-  @Test
-  void twoDArrayHandlingPrintsTheTypedGrid() throws Exception {
-    Dialogs.Run run = Dialogs.run(_8_3_5_2DArrayHandling.class, "123", "456", "789");
+  @ParameterizedTest
+  @CsvSource({"123, 456, 789", "918, 273, 645", "987, 654, 321"})
+  void twoDArrayHandlingPrintsTheTypedGrid(String row1, String row2, String row3)
+      throws Exception {
+    Dialogs.Run run = Dialogs.run(_8_3_5_2DArrayHandling.class, row1, row2, row3);
     // One input dialog per row and nothing else.
     assertEquals(3, run.dialogs.size());
     assertTrue(run.dialogs.get(2).message().startsWith("Your try, row 3"));
-    // trim() removes the last line's " \n", so it is added back before comparing with GRID.
-    assertEquals(GRID, run.out.replace("\r", "").trim() + " \n");
+    // trim() removes the last line's " \n", so it is added back before comparing with the grid
+    // built from the typed rows.
+    assertEquals(grid(row1, row2, row3), run.out.replace("\r", "").trim() + " \n");
     assertNull(run.thrown);
   }
 }
